The taskboard preference checks only confirm that each stored status appears in the expected list, so an empty or shortened status list still passes, and a missing backlog preference fails with a bare exception. Counts should be checked so lost or extra entries fail clearly.

validateTaskboardPreference is the only place where the repository's results are checked against what the tests expect, and it is loose about collection sizes. For statuses, it loops over the stored list and calls assertTrue(taskStatuses.contains(...)) for each one. When the stored list is empty, the loop never runs and nothing is asserted. For backlog preferences, it calls getTaskboardBacklogPreferences().iterator().next() straight away. An empty set throws NoSuchElementException instead of producing an assertion failure. Extra backlog preferences beyond the first are never looked at.

The update test exposes the status gap. It removes fild1010, adds fild3012 and saves. If the save lost the new status and stored an empty list, the current check would still pass, because there is nothing to iterate. With a size check, the expected list of one entry is compared against 0 and the test fails with a clear count mismatch. In testCreate, one expected status against one stored status still passes as before.

I am keeping the existing membership and per-entry comparisons and adding count comparisons alongside them. Comparing the expected map's size with the stored set's size, and the expected list's size with the stored list's size, turns an empty or extra collection into an ordinary assertion failure. The size check plus the membership check together mean the stored statuses contain exactly the expected values when there are no duplicates. I am not rewriting the backlog comparison to match entries by tracker id. Every test uses a one-entry map, and the first-element comparison already covers that case once the count is known.

For the edge case of an empty expected backlog map, the per-entry loop has nothing to compare, so fetching the first element should be skipped rather than throwing. I wrap it in a check on the map being non-empty, and the size assertion still ensures the stored set is empty too. The comments above the helper and above the status loop describe the old looser behaviour, so both need to be reworded to match.

@@ -126,26 +126,32 @@
         
     }
 
-    // Only the first backlog preference from the iterator is compared, and each map entry is
-    // checked against it, which suits the one-entry maps every test uses; iterator().next() throws
-    // NoSuchElementException if there are none.
+    // The number of stored backlog preferences must match the expected map, so a missing or extra
+    // one fails as an assertion. Then only the first one is compared, and each map entry is checked
+    // against it, which suits the one-entry maps every test uses.
     private void validateTaskboardPreference(String projectId, String taskTrackerId, String taskEffortField, Map<String, String> backlogTrackerDetail, List<String> taskStatuses, TaskboardPreference taskboardPreference){
         assertEquals(projectId, taskboardPreference.getProjectId());
         assertEquals(taskTrackerId, taskboardPreference.getTaskTrackerId());
         assertEquals(taskEffortField, taskboardPreference.getTaskEffortField());
 
         //assert TaskboardBacklogPreference
-        TaskboardBacklogPreference taskboardBacklogPreference = (TaskboardBacklogPreference) taskboardPreference.getTaskboardBacklogPreferences().iterator().next();
+        Set storedBacklogPreferences = taskboardPreference.getTaskboardBacklogPreferences();
+        assertEquals(backlogTrackerDetail.size(), storedBacklogPreferences.size());
 
-        for (Map.Entry<String, String> backlogTracker : backlogTrackerDetail.entrySet()) {
-            assertEquals(backlogTracker.getKey(), taskboardBacklogPreference.getBacklogTrackerId());
-            assertEquals(backlogTracker.getValue(), taskboardBacklogPreference.getBacklogSizeField());
+        if (!backlogTrackerDetail.isEmpty()) {
+            TaskboardBacklogPreference taskboardBacklogPreference = (TaskboardBacklogPreference) storedBacklogPreferences.iterator().next();
+
+            for (Map.Entry<String, String> backlogTracker : backlogTrackerDetail.entrySet()) {
+                assertEquals(backlogTracker.getKey(), taskboardBacklogPreference.getBacklogTrackerId());
+                assertEquals(backlogTracker.getValue(), taskboardBacklogPreference.getBacklogSizeField());
+            }
         }
 
         //assert for TaskboardStatusPreference
         List<TaskboardStatusPreference> taskboardStatusPreferences =  taskboardPreference.getTaskboardStatusPreferences();
-        // Only membership is asserted: each stored status must be in the expected list, so after
-        // the update the stored list may hold nothing but fild3012.
+        // The counts must match and each stored status must be in the expected list, so after the
+        // update the stored list must hold exactly fild3012 and an empty list fails.
+        assertEquals(taskStatuses.size(), taskboardStatusPreferences.size());
         for (TaskboardStatusPreference taskboardStatusPreference : taskboardStatusPreferences) {
             assertTrue(taskStatuses.contains(taskboardStatusPreference.getTaskStatus()));
         }
